The US inverter quick settings sheet always opens on the first inverter in the list. Someone who mostly works with the second or third inverter of a plant has to go through the device picker every time, and can easily read or change the settings of the wrong unit. The sheet should open on the inverter last chosen in the picker for that list of devices, also after an app restart. If nothing has been chosen yet, or the chosen inverter is no longer in the list, it should open on the first one as today.

The constructor settles which inverter the sheet works on by assigning snData.get(0) to mCurrentSelectSn. The only other place in these lines that changes the field is the picker callback, which assigns the device it receives. That assignment lives in the popup instance, so the choice is lost with the instance, and the next sheet starts from index zero again. With a single inverter nobody notices. With several, the sheet keeps returning to a unit the user may not care about.

This matters because the selected device decides what is requested. The call to getUsSettingGetModel takes mCurrentSelectSn.getId(), so the first thing loaded belongs to the first inverter, whatever the user looked at last. The header does name the unit, but it is easy to overlook when the user expects the sheet to be where it was left.

Take a list whose ids are 11, 12 and 13. Today the sheet opens on 11. The user picks 12, the callback sets mCurrentSelectSn to 12, the sheet is closed and opened again, and the constructor selects 11. With the new lines, picking 12 stores true under the key ending in 12 and false under the keys ending in 11 and 13. The next constructor walks the list, finds false for 11 and true for 12, and starts on 12. The request that follows then uses 12 as well, with no second load.

The file's class comment already says that the checked entries are kept in SPUtils, so that is the natural home for this choice too, and it survives a restart. A static field would be shorter but would forget everything when the process ends. Having the caller pass the device in would push the bookkeeping to PlantFragmentFlow, which constructs this popup with a context, itself twice and the two lists. That call can stay exactly as it is if the popup looks after its own selection.

The simplest storage would be one key holding the id of the last chosen device. I decide against it because a user with two plants would overwrite the choice for one by choosing in the other, and each would keep falling back to its first inverter. The constructor receives no plant id to build a key from. Building one from the first device's id would work only while the order of the list is stable. A mark per device avoids both problems: each list carries its own choice, and order plays no part in finding it. The price is one small boolean per inverter, which is acceptable for lists short enough to pick from in a popup.

When a device is chosen, every device in snData gets its mark written, so the earlier choice in the same list is cleared in the same pass. I compare the keys rather than the device objects, because the picker probably hands back an element of the same list but nothing in these lines guarantees it. Building the key by string concatenation also means I do not depend on the exact type getId() returns.

The fallback covers the remaining cases. If no device is marked, the lookup ends in snData.get(0), which is what the constructor does now. If the chosen inverter has been taken out of the plant, its mark is never looked up, and the first device is selected. If a marked inverter moves into a list that already has a marked one, the earlier of the two in the list wins, and the next pick clears the other. An empty list still fails on get(0) in the constructor, so the existing requirement of at least one device stands, and its comment has to say so without claiming that the first one is always selected.

The lookup has to run after snData is assigned, since it reads the field. It already is assigned on the line just before, so the helper can be called at the point where get(0) stands today. Saving belongs in the picker callback and not in the constructor: merely opening the sheet is not a choice, and storing the fallback would pin the first device even if the order of the list changed later. The listener's comment describes what choosing a device does, so it needs to mention the remembered choice, and so does the class comment.

One thing still has to be checked outside these lines: whether PlantFragmentFlow assumes anywhere that a freshly opened sheet shows the first device. It probably does not, because the settings request passes the id explicitly and the picker can already move the selection away from the first entry.

A test should pin down four cases: no stored mark gives the first device; picking 12 and building a new popup with the same list gives 12, also when the list arrives in another order; picking 12 and then 13 gives 13; and a list without the chosen device gives its first entry. A further case with two separate lists should show that a choice in one leaves the choice in the other intact.

@@ -5,7 +5,8 @@
  * values, observes the view model's LiveData and then requests the selected device's settings.
  * Replies update the work mode text and the NEM checkbox. Taps open the matching screen or switch
  * NEM off. Edit mode shows every entry, and saving stores the checked set as a letter code in
- * SPUtils.
+ * SPUtils. The device chosen in the picker is remembered there too, and the popup opens on it the
+ * next time it is shown with a list that contains that device.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -46,6 +47,10 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class CustomBottomInverterQuickSettingPopupUS extends BottomPopupView {
+
+    // Start of the SPUtils keys that mark the device last chosen in the picker; the device id
+    // follows it. One key per device lets every list of devices keep its own choice.
+    private static final String LAST_DEVICE_KEY_PREFIX = "quick_settings_us_last_device_";
 
     private final Context mContext;
     private final DeviceSettingView plantFragmentFlow;
@@ -76,9 +81,9 @@
         // both lists; data is a separate list that holds only the entries checked now.
         this.data = data.stream().filter(QuickSettingModel::isChecked).collect(Collectors.toList());
         this.snData = snData;
-        // snData needs at least one device, because the first one is selected when the popup
-        // opens.
-        this.mCurrentSelectSn = snData.get(0);
+        // snData needs at least one device, because the first one is selected when none of them
+        // was chosen in the picker before.
+        this.mCurrentSelectSn = getLastDevice();
     }
 
     @Override
@@ -120,6 +125,35 @@
         // The reply does not come back here; it arrives later through the usSetting observer set
         // up in setCallback.
         plantFragmentFlow.getUsSettingGetModel(mCurrentSelectSn.getId());
+    }
+
+    private String getLastDeviceKey(PlantDevicesQuickSettingsModel.Device device) {
+        return LAST_DEVICE_KEY_PREFIX + device.getId();
+    }
+
+    /**
+     * The device of snData that was last chosen in the picker, or the first one if there is none
+     */
+    private PlantDevicesQuickSettingsModel.Device getLastDevice() {
+        for (PlantDevicesQuickSettingsModel.Device device : snData) {
+            if (SPUtils.getInstance().getBoolean(getLastDeviceKey(device), false)) {
+                return device;
+            }
+        }
+        return snData.get(0);
+    }
+
+    /**
+     * Remember the device chosen in the picker for the next time the popup opens
+     */
+    private void saveLastDevice(PlantDevicesQuickSettingsModel.Device selected) {
+        String selectedKey = getLastDeviceKey(selected);
+        // Every device of the list is written, so the mark of the earlier choice is cleared and
+        // at most one device of this list stays marked.
+        for (PlantDevicesQuickSettingsModel.Device device : snData) {
+            String key = getLastDeviceKey(device);
+            SPUtils.getInstance().put(key, key.equals(selectedKey));
+        }
     }
 
     private void initView() {
@@ -279,8 +313,8 @@
             if (isEdit) {
                 return;
             }
-            // Choosing a device in the picker updates the header, clears the old values and
-            // requests settings for the new device id.
+            // Choosing a device in the picker remembers it for the next opening, updates the
+            // header, clears the old values and requests settings for the new device id.
             BasePopupView popupView = new CustomBottomQuickSettingSelectSnPopup(mContext,
                     mCurrentSelectSn.getId(),
                     snData,
@@ -288,6 +322,7 @@
                         @Override
                         public void callBack(PlantDevicesQuickSettingsModel.Device device) {
                             mCurrentSelectSn = device;
+                            saveLastDevice(device);
                             bind.tvName.setText(device.getName());
                             bind.tvSn.setText(device.getSn());
                             updateData();
